In the sort dialog, the direction buttons always read "Ascending Order" and "Descending Order", whichever key is chosen. For dates and sizes the user has to work out what that means: does ascending put the newest photo first or last?

Word the two choices for the selected key: A to Z / Z to A for Name, oldest / newest first for Date, smallest / largest first for Size. The wording should be right when the dialog opens and follow every change of key without altering the chosen direction. Saved preferences and the values reported to the listener must stay exactly as they are.

The dialog asks two questions, a sort key and a direction, and the second is phrased the same way whatever the answer to the first. "Ascending Order" is passable for names, but for Date it makes the user translate: ascending timestamps mean the oldest photo comes first. For Size the translation is easier but still needless. The dialog knows the key at the moment the user picks a direction, so it can simply say what will happen.

What stands in the way is that the direction label does two jobs. The direction group's listener finds the checked button and copies its trimmed text into ORDER_AD_SELECTED. That text is also the stored and reported value, which is why the header comment insists that labels match the constants exactly. The wording is therefore pinned to "Ascending Order" and "Descending Order" for as long as the value is read from the button.

Changing only the text would break things quietly. Take a saved choice of "Date" and "Descending Order". Today the restore checks the second direction button, the listener reads its label, and the field holds "Descending Order". If that button merely read "Newest first", the same listener would put "Newest first" into the field. The switch on getAdo knows only ASCENDING and DESCENDING, so once that value was saved the next opening would match neither case, and the listener on the other side would receive a word it has probably never handled.

So the value has to come from something that does not change with the wording. The button's position in its group is the natural choice, because the restore already depends on it: child 0 is checked for ASCENDING and child 1 for DESCENDING. Reading the position back with indexOfChild is the mirror image of that step. With the example above, the checked button is at position 1, which maps to DESCENDING, and the field holds "Descending Order" exactly as before, while the user sees "Newest first". Position 0 gives "Ascending Order".

Since that position is now used for restoring, for reading and for writing labels, I give the two indices names and use them in all three places. Bare 0 and 1 are tolerable in one switch, but three spots that must agree deserve one definition. If the buttons were ever swapped in the layout, there would be a single pair of numbers to correct.

An alternative is to keep reading the text and translate it back, mapping "Newest first" and "Z to A" and "Largest first" to DESCENDING. I reject that because it keeps the coupling that causes the problem and makes it wider: six labels would have to match instead of two, and any later rewording would again risk the stored value. Another option is to have a separate direction group per key and show one at a time, but that needs layout work and leaves several checked states to keep in step.

The key group is a different matter. Its labels are not being reworded, so its listener can go on copying the trimmed text into ORDER_SELECTED. I only add a refresh of the direction wording right after that assignment, so that the new key is already in place when the labels are chosen. Choosing Date turns the pair into "Oldest first" and "Newest first"; moving on to Size turns it into "Smallest first" and "Largest first". Setting a button's text does not touch its checked state, so a user who had descending selected still has it selected after switching keys.

The opening state needs its own care. Relying on the key listener alone would miss the case where nothing is saved, since no key button is then checked by the restore. It would also miss a key button that is already checked when the restore asks for it, because checking a checked button fires nothing. For that reason I refresh the wording once more just before the dialog is created, after the restore has run. The field for the key presumably starts at Name, so a first-time user sees "A to Z" and "Z to A". When the listener has already done the work, the second call sets the same two strings again, which is harmless.

There is one more case to decide: a key that is none of the three constants. The key still comes from a label, so a reworded key button could in principle produce one. Treating it as Name would show "A to Z" for something that may not be alphabetical at all. I let that case fall back to the ASCENDING and DESCENDING texts, which are vague but never wrong, and which are what the dialog says today.

The ASCENDING and DESCENDING constants keep their names and their strings. They are public, they are what the preferences hold, and the album activity that opens this dialog is told of the choice through the listener. That activity builds the dialog with itself as both arguments and calls showDialog, and neither the constructor nor that method changes shape, so it needs no adjustment. The new wordings are private, since nobody outside has a reason to compare against them. I keep them as Java constants next to the others, as this class already does for its strings; moving them to string resources would be sensible for translation, but that is a wider job than this one.

The new wording makes a promise the old one did not: "Oldest first" must really list the oldest photo first. Ascending by date and by size ought to mean that, but the sorting is done by whoever receives the choice, so each of the three keys still has to be checked against the resulting list. If one of them turned out to sort the other way round, the wording would expose a mistake that the present label hides, and the sort would be the thing to fix.

The header comment has to change with the behaviour. It says both listeners copy labels and that the labels must match the constants. That stays true for the key and becomes false for the direction, and a maintainer who believed it would be likely to put the old texts back. I rewrite it to say where each value comes from, and I add a short comment beside the position lookup for the same reason.

A test should pin down the separation between what is shown and what is kept. With "Date" and "Descending Order" saved, opening the dialog should show "Newest first" checked, and pressing OK should still report "Date" and "Descending Order". Switching to Size before OK should show "Largest first", still checked, and report "Size" and "Descending Order". With nothing saved the pair should read "A to Z" and "Z to A". Reopening after each save should check the same direction again, which is the part that would fail first if a label ever leaked into the stored value.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose a sort key (Name, Date or Size) and a direction (ascending or descending),
- * preselected from saved preferences. On OK it saves both choices and reports them to an
- * OrderDialogListener; Cancel closes without saving. The radio group listeners copy each checked
- * button's trimmed label into two fields. The button labels must therefore match the string
- * constants exactly for a saved choice to be restored later.
+ * preselected from saved preferences. The direction buttons are worded for the chosen key, such as
+ * "Newest first" for Date. On OK it saves both choices and reports them to an
+ * OrderDialogListener; Cancel closes without saving.
+ *
+ * The sort key is the checked button's trimmed label, so the key labels must match the string
+ * constants exactly for a saved choice to be restored later. The direction is taken from the
+ * checked button's position instead, because its label changes with the key. The saved and
+ * reported direction is always one of the ASCENDING and DESCENDING constants.
  */
 package com.example.galleryai.vault.Dialog;
 
@@ -40,8 +44,25 @@
     public static final String DATE = "Date";
     public static final String SIZE = "Size";
 
+    /**
+     * Direction values as saved in the preferences and passed to the listener. The buttons show
+     * the labels below instead, so rewording a label never touches a saved choice.
+     */
     public static final String ASCENDING = "Ascending Order";
     public static final String DESCENDING = "Descending Order";
+
+    private static final String NAME_ASCENDING_LABEL = "A to Z";
+    private static final String NAME_DESCENDING_LABEL = "Z to A";
+    private static final String DATE_ASCENDING_LABEL = "Oldest first";
+    private static final String DATE_DESCENDING_LABEL = "Newest first";
+    private static final String SIZE_ASCENDING_LABEL = "Smallest first";
+    private static final String SIZE_DESCENDING_LABEL = "Largest first";
+
+    /**
+     * Positions of the two buttons in the direction group, following the layout's button order.
+     */
+    private static final int ASCENDING_INDEX = 0;
+    private static final int DESCENDING_INDEX = 1;
 
 
     private PreferenceManager preferenceManager;
@@ -76,14 +97,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radioButton = radioGroup.findViewById(i);
                 ORDER_SELECTED = radioButton.getText().toString().trim();
+                // The direction buttons are worded for the key that was just chosen.
+                updateDirectionLabels();
             }
         });
 
         radioGroupAD.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The label varies with the sort key, so the button's position decides the value.
                 RadioButton radioButton = radioGroup.findViewById(i);
-                ORDER_AD_SELECTED = radioButton.getText().toString().trim();
+                int position = radioGroup.indexOfChild(radioButton);
+                ORDER_AD_SELECTED = position == DESCENDING_INDEX ? DESCENDING : ASCENDING;
             }
         });
 
@@ -107,13 +132,17 @@
             }
             switch (preferenceManager.getAdo()) {
                 case ASCENDING:
-                    this.setRadioGroupOrderChildAt(0, radioGroupAD);
+                    this.setRadioGroupOrderChildAt(ASCENDING_INDEX, radioGroupAD);
                     break;
                 case DESCENDING:
-                    this.setRadioGroupOrderChildAt(1, radioGroupAD);
+                    this.setRadioGroupOrderChildAt(DESCENDING_INDEX, radioGroupAD);
                     break;
             }
         }
+
+        // The key listener does not fire when no key was restored or its button was already
+        // checked, so the wording is set once more before the dialog appears.
+        this.updateDirectionLabels();
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -144,4 +173,40 @@
         btn.setChecked(true);
     }
 
+    /**
+     * Words the direction buttons for the current sort key. Only the visible text changes; the
+     * checked button and the selected direction stay as they are.
+     */
+    private void updateDirectionLabels() {
+        switch (ORDER_SELECTED) {
+            case NAME:
+                this.setDirectionLabels(NAME_ASCENDING_LABEL, NAME_DESCENDING_LABEL);
+                break;
+            case DATE:
+                this.setDirectionLabels(DATE_ASCENDING_LABEL, DATE_DESCENDING_LABEL);
+                break;
+            case SIZE:
+                this.setDirectionLabels(SIZE_ASCENDING_LABEL, SIZE_DESCENDING_LABEL);
+                break;
+            default:
+                // An unknown key gets the general wording, which fits any order.
+                this.setDirectionLabels(ASCENDING, DESCENDING);
+                break;
+        }
+    }
+
+    private void setDirectionLabels(String ascendingLabel, String descendingLabel) {
+        RadioGroup radioGroupAD = view.findViewById(R.id.radiogroupAD);
+        this.setRadioButtonTextAt(ASCENDING_INDEX, ascendingLabel, radioGroupAD);
+        this.setRadioButtonTextAt(DESCENDING_INDEX, descendingLabel, radioGroupAD);
+    }
+
+    /**
+     * The child at index i must be a RadioButton.
+     */
+    private void setRadioButtonTextAt(int i, String label, RadioGroup radioGroup) {
+        final RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
+        btn.setText(label);
+    }
+
 }
